The change-password form cannot be completed from the keyboard. After typing the confirmation, the user has to dismiss the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. The keyboard also stays open over the progress dialog while the request runs.

Wanted: Next moves through the fields, and Done (or Enter) on the confirmation field submits the form. A failed check puts the cursor in the field to correct, and the keyboard closes once a request goes out.

Right now `changePwd` is reachable only through `onClick` on `R.id.change_confirm`. The three `EditText`s are looked up in `initPageViews` and given no editor behaviour from code. Whatever the layout sets for IME options, the confirmation field's action key does not submit anything, because no listener in the activity reacts to it. Typing is always the last step before submitting, so leaving the keyboard to tap a button is the awkward part.

The second gap is in the validation chain. Each failure branch in `changePwd` shows a toast (`put_old_pwd`, `put_new_pwd`, `put_fix_pwd`, `pwd_fail`) and does nothing more. Focus stays wherever the user left it, usually on the confirmation field. A blank old password therefore produces a message about a field the cursor is not in.

For submitting, I attach an `OnEditorActionListener` to `newPwdConfirm` and force its IME option to `IME_ACTION_DONE`, and the other two fields to `IME_ACTION_NEXT`. Setting the options in code rather than relying on the layout guarantees the Done key appears where the listener expects it. With Next on the first two fields, the soft keyboard probably moves focus down the form in layout order, which is the natural order of old, new, confirm.

I call `changePwd` from the listener instead of simulating a click on `ChangeConfirm`. `performClick` would also work, but it routes through `onClick` and its fall-through `switch`, which adds nothing. `changePwd` is already the single entry point that validates and starts the request, so both paths share the same checks.

Hardware keyboards need care. They deliver Enter as an editor action with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for the up event as well. If the up event were left unconsumed, the platform would probably fall back to the field's own Done handling and the form could be submitted twice. A small `isEnterKey` helper keeps that test readable and null-safe, since soft-keyboard actions pass a null event.

For focus, every failure branch requests focus on the field its message is about: `oldPwd`, `newPwd`, or `newPwdConfirm` for a blank confirmation. On a mismatch I focus `newPwdConfirm` and call `selectAll()`, so the next keystrokes replace the wrong entry instead of being appended to it. Clearing the field would be more aggressive and would lose the user's typing if they only mistyped the first entry. Selecting leaves that choice to the user. The comment above the checks is extended to mention the focus move. The order of checks, which message wins, and the trimmed-versus-untrimmed comparison all stay exactly as they are.

On the success path, right before the helper is created, I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both `imm` and the focused view are checked for null because the button path may run with no field focused. I considered leaving the keyboard alone. Once the request is out and the progress dialog is up, though, the keyboard only hides the dialog, and on success the screen finishes anyway.

Example: old "abc", new "123", confirmation "124", and the user presses Done. Today nothing is submitted and the user still has to tap the button to even see the mismatch. With the new lines, Done runs `changePwd`, the `pwd_fail` toast shows, and "124" is selected in the confirmation field ready to be retyped. Second example: old password left empty, the other two filled, and the button tapped. Today the user gets the `put_old_pwd` toast with focus unchanged. Now the same toast shows and the cursor lands in `oldPwd`. With all fields valid and matching, the request parameters are exactly what they were. The only additions are that the keyboard closes and Done can start the request.

Nothing callers depend on changes. The class name, the constructor used when the activity is launched, and the Robolectric `setup()` path are untouched. The new code in `initPageViews` only runs on views that already exist after `setContentView`. The header comment gains a sentence about the keyboard flow. A test should pin down three things. An editor action with `IME_ACTION_DONE` on `newPwdConfirm` with blank fields shows the `put_old_pwd` toast and leaves `oldPwd` focused. A mismatch leaves `newPwdConfirm` focused with its whole text selected. An Enter down/up pair triggers the validation only once.

@@ -3,7 +3,8 @@
  * not blank and that the new entries match. It then hands the stored phone number, the stored user
  * id as text and both passwords to UpdateUserPasswordActivityHelper. theActHandler receives the
  * result: on success it saves the new password through FileUtil and closes the screen; otherwise
- * it shows the server's message or a generic failure toast.
+ * it shows the server's message or a generic failure toast. The Done key on the confirmation field
+ * submits the form, and a failed check puts the cursor in the field that needs correcting.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,14 +107,17 @@
 		newPwdStr = newPwd.getText().toString();
 		newPwdConfirmStr = newPwdConfirm.getText().toString();
 		// Checks run old, new, confirmation, then equality, and only the first failure is
-		// reported. Blank means empty after trimming, but the equality check compares the
-		// untrimmed text.
+		// reported, with focus moved to the field it concerns. Blank means empty after trimming,
+		// but the equality check compares the untrimmed text.
 		if(oldPwdStr!=null&&!"".equals(oldPwdStr.trim())){
 			if(newPwdStr!=null&&!"".equals(newPwdStr.trim())){
 				if(newPwdConfirmStr!=null&&!"".equals(newPwdConfirmStr.trim())){
 					if(!newPwdStr.equals(newPwdConfirmStr)){
 						Toast.makeText(this, R.string.pwd_fail, Toast.LENGTH_SHORT).show();
+						newPwdConfirm.requestFocus();
+						newPwdConfirm.selectAll();
 					}else{
+						hideSoftKeyboard();
 						theActHelper = new UpdateUserPasswordActivityHelper(this, theActHandler);
 						progressDialog = SystemUtil.createProgressDialog(this, getResources().getString(R.string.prompt), getResources().getString(R.string.loading));
 						// The user id is turned into text here and parsed back to an int by the
@@ -119,12 +126,15 @@
 					}
 				}else{
 					Toast.makeText(this, R.string.put_fix_pwd, Toast.LENGTH_SHORT).show();
+					newPwdConfirm.requestFocus();
 				}
 			}else{
 				Toast.makeText(this, R.string.put_new_pwd, Toast.LENGTH_SHORT).show();
+				newPwd.requestFocus();
 			}
 		}else{
 			Toast.makeText(this, R.string.put_old_pwd, Toast.LENGTH_SHORT).show();
+			oldPwd.requestFocus();
 		}
 	}
 
@@ -140,6 +150,32 @@
 		oldPwd = (EditText) findViewById(R.id.oldPwd);
 		newPwd = (EditText) findViewById(R.id.newPwd);
 		newPwdConfirm = (EditText) findViewById(R.id.newPwdConfirm);
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 确认密码输入框按“完成”直接提交
+		newPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					changePwd();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					// 只在按下时提交一次，抬起事件一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						changePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ChangeConfirm = (Button) findViewById(R.id.change_confirm);
 		ChangeConfirm.setOnClickListener(this);
 	}
@@ -160,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * Whether an editor action was produced by the Enter key of a hardware keyboard rather than by
+	 * the soft keyboard's action button.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 提交前收起软键盘
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
